CarStateFollower does full work for every car state broadcast, even when nothing has changed. A broadcast repeating the state just delivered is decoded again and passed to the listener again, and a late reply to our request has its extras copied and its state read before being thrown away. Broadcasts can arrive often, so this cost should go.

A listener should be called only when the state differs from the last one it was given. The first state after each subscribe must still always arrive, and the rule about late replies must stay as it is.

The cost sits in onReceive, which runs once for every broadcast with the response action. Today it calls intent.getExtras(), which on Android returns a new Bundle copied from the one inside the intent. It then takes the state bytes and the first-response flag out of that copy, and only afterwards decides whether the broadcast is wanted. Whatever passes the check is deserialized into a MyCarState and handed to listener.onCarStateChanged, with no regard to whether it says anything new.

That leaves two kinds of waste. The smaller one is the copied Bundle, paid on every broadcast, including a reply that is about to be dropped because firstResponceAlreadyReceived is already true. The larger one is decoding and delivering a state whose bytes match the previous ones exactly. Since no scheduler is given at registration, onReceive runs on the main thread, and so do the decoding and whatever the listener does in response.

Take a subscription where a reply arrives with the bytes 1, 2, 3 and the flag true, followed by two plain updates carrying 1, 2, 3 again and then one carrying 1, 2, 4. Under the present lines that means four Bundle copies, four decodes and four listener calls. Under the new lines there are no Bundle copies, and only the first and the last broadcast are decoded and delivered. The two in the middle cost one flag read, one array read and one short comparison each.

The second example is the late reply. A plain update with 5, 6 arrives first, then a reply with the flag true and the bytes 5, 6. Today the extras are copied, the array is fetched and the reply is then discarded. In the new order the flag is read first through getBooleanExtra, and the method returns before touching the state at all. The outcome is the same in both cases, because an accepted update still sets firstResponceAlreadyReceived.

I compare the serialized bytes rather than decoded objects. Comparing MyCarState values would need the decode I want to avoid, and it would lean on that class having a meaningful equality, which I would have to check. Arrays.equals needs neither and stops early when the lengths differ. If the serializer ever produced different bytes for equal states, the comparison would simply fail and the state would be delivered as it is today, so the mistake can only go in the harmless direction. I also considered keeping the decoded object and handing it out again on a repeat, but that still wakes the listener for nothing and shares one instance across calls, which is only safe if nobody modifies it.

Moving the decode to a background thread is the other obvious route. It would take work off the main thread, but it would also raise questions of ordering and of states arriving after unsubscribe, and the repeated work would still be done. Dropping repeats is the smaller step and removes the work altogether.

The remembered bytes belong in CarStateReceiver next to the existing flag, not in the follower. subscribe builds a new receiver each time, so a new subscription starts with nothing remembered and its first state is always delivered, even if it equals the last one from an earlier subscription. Only the immediately preceding state is kept, so going from A to B and back to A yields three calls. I store the bytes after the decode succeeds, so a state that fails to decode is never recorded as delivered.

The handling of incomplete broadcasts has to survive the move away from Bundle. getByteArrayExtra gives null both when the intent has no extras and when the state is absent, so both cases still return without setting the flag, and a later valid reply is still accepted. getBooleanExtra with a default of false keeps plain updates reading as not being a first response. The boxed Boolean and its null check go away, since that value could never be null.

The visible difference for a listener is that it no longer hears repeats. The name onCarStateChanged suggests that is what it expects, but it is worth checking that no listener uses repeats as a sign of life. Tests should pin down that an identical second broadcast gives no second call, that A, B, A gives three, that a reply after an update is still dropped, that a broadcast without a state does not block a following reply, and that subscribing again delivers an unchanged state once more.

@@ -1,5 +1,7 @@
 /*
- * Receives car state broadcasts within the app and hands each decoded state to one listener.
+ * Receives car state broadcasts within the app, decodes each state that differs from the one
+ * delivered before it and hands it to one listener. A broadcast that repeats the last delivered
+ * state is dropped without being decoded.
  * subscribe registers a non-exported receiver for the response action and only then sends a
  * request to its own package, so the receiver is already in place when the publisher replies.
  * Replies to requests carry a first-response flag set to true, while plain updates lack the flag
@@ -11,12 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
 import com.yandex.mapkit.carparks_detector.MyCarState;
 import com.yandex.runtime.bindings.Serialization;
+
+import java.util.Arrays;
 
 public class CarStateFollower implements CarStateFollowerInterface {
     private CarStateListener listener;
@@ -25,27 +28,32 @@
 
     private class CarStateReceiver extends BroadcastReceiver {
         private boolean firstResponceAlreadyReceived = false;
+        // Serialized form of the state last handed to the listener, null until there is one
+        private byte[] lastCarState = null;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(CarStatePublisher.CAR_STATE_RESPONSE_ACTION)) {
-                Bundle extras = intent.getExtras();
-                if (extras == null)
+                // The extras are read straight from the intent, as getExtras would copy the whole
+                // bundle. The flag defaults to false when the key is absent, so plain updates from
+                // broadcastCarState always pass the check below.
+                boolean firstResponce = intent.getBooleanExtra(CarStatePublisher.CAR_STATE_FIRST_RESPONSE_EXTRA_KEY, false);
+                // Only the first reply to our own request is accepted
+                if (firstResponce && firstResponceAlreadyReceived)
                     return;
-                byte[] currentCarState = extras.getByteArray(CarStatePublisher.CAR_STATE_EXTRA_KEY);
-                Boolean firstResponce = extras.getBoolean(CarStatePublisher.CAR_STATE_FIRST_RESPONSE_EXTRA_KEY);
-                // getBoolean yields false when the key is absent, so plain updates from
-                // broadcastCarState always pass the check below. A broadcast with a missing or
-                // null state byte array never reaches the listener.
-                if (currentCarState != null && firstResponce != null) {
-                    // Only the first reply to our own request is accepted
-                    if (firstResponce && firstResponceAlreadyReceived)
-                        return;
-                    // Any accepted broadcast sets this, plain updates included, so a request reply
-                    // that arrives after an update is dropped.
-                    firstResponceAlreadyReceived = true;
-                    listener.onCarStateChanged(this.deserialize(currentCarState));
-                }
+                // A broadcast with a missing or null state byte array never reaches the listener
+                byte[] currentCarState = intent.getByteArrayExtra(CarStatePublisher.CAR_STATE_EXTRA_KEY);
+                if (currentCarState == null)
+                    return;
+                // Any accepted broadcast sets this, plain updates included, so a request reply
+                // that arrives after an update is dropped.
+                firstResponceAlreadyReceived = true;
+                // Comparing the bytes is enough to spot a repeated state without decoding it
+                if (Arrays.equals(currentCarState, lastCarState))
+                    return;
+                MyCarState carState = this.deserialize(currentCarState);
+                lastCarState = currentCarState;
+                listener.onCarStateChanged(carState);
             }
         }
 
@@ -59,6 +67,7 @@
         // the receiver was registered on.
         this.context = com.yandex.runtime.Runtime.getApplicationContext();
         this.listener = listener;
+        // A new receiver remembers no state, so the first one after subscribing is always delivered
         this.receiver = new CarStateReceiver();
         ContextCompat.registerReceiver(this.context, receiver, new IntentFilter(CarStatePublisher.CAR_STATE_RESPONSE_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
         requestCarState();
